When these publishing tests fail, they say almost nothing about why. A wrong subject or content shows only the differing field, not what the server stored. An uploaded file that is not an image fails with a NullPointerException on its width. The two upload-failure tests report a bare true/false or a visibility number, without the composer's state. The captive-portal test never confirms that the fake login page was asked anything, so it can pass when the upload broke for some other reason. Failures should explain themselves, and the portal test should prove where its failure came from.

The file drives the topic composer end to end and then checks the result in three ways: the server copy, the decoded upload and the screens that list the topic. Almost every check is a plain assertEquals or assertFalse with no message. JUnit then reports only something like "expected:<出院第一周> but was:<>". That tells whoever reads the failure that a field differs. It does not say whether the whole topic went to a different category, whether the content carried an extra emoji, or whether the media list was empty. The stored JsonObject sits right there in a local variable, so the cheapest useful diagnostic is to put it into each message about it.

The photo check in the first test has a sharper weakness. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The next line, uploaded.getWidth(), then throws a NullPointerException. The stack trace points at the width assertion and gives no hint that the stored file was, say, an HTML error body or an empty file. I want an explicit assertNotNull before the dimensions. Its message should name the media path taken from medialist and the number of bytes read, so a decode failure reads as "this file is not an image" rather than as a crash. Taking the path into a local also lets the two dimension assertions name it. I am also adding a message to the height check, which has none today.

The first test also reads medialist.get(0) without saying how many entries it expects. Exactly one photo is picked, so I am pinning the size at 1 with the stored topic in the message. A duplicated upload or an empty list then fails on its own line, instead of as an index error or a silently passing first element. This sharpens the test and loosens nothing, because the one-photo flow it exercises can only rightly produce one entry.

The emoji span check counts EmojiImageSpan instances in the feed's TextView and compares the count with 1. On failure the count alone does not show whether the text was rendered raw, with zero spans, or processed twice, with two. Pulling the span array into a local and putting the TextView's text into the message makes that readable. The comment above it, about exactly one EmojiImageSpan, stays true.

The chip test has the same pattern as the first: catname and subject compared with no context. I am giving both the stored object in their messages. An empty subject next to a wrong catname then shows at once whether the chip chose a different category or the topic landed without one.

The two failure tests end with three checks: the composer is not finishing, the spinner is GONE, and, in the deleted-file case, the server holds no topic for this user. Each failure mode means something different. A finishing composer means the app treated the failure as success. A visible spinner means the error path forgot to hide it. Any topic at all means the upload failed yet the topic was still posted. When one of these fails, the useful context is the rest of the composer's state. I am adding a small private helper to the class that renders it as one string: whether the activity is finishing, whether txt_title_right (the 发布 button) is enabled, the spin_kit visibility, and the texts(push) the test already reads for its waits. It calls only what the file already calls, in the same way: isFinishing, findViewById with the same ids, isEnabled, getVisibility and texts. It lives in this class, not in WriteTest, because it is about this composer and its ids.

For the server check in the deleted-file test, I am keeping the api call's answer in a local JsonObject, the same type first returns and the type getAsJsonArray is already used on here. The topic-count message then shows the actual data array. If a topic slips through, the failure shows its subject and content.

The portal test has a real gap rather than only a quiet one. It swaps server.url to a local HttpServer that answers 200 with an HTML page. It taps 发布, waits for 发布 to be enabled again, and checks the composer stayed open with the spinner hidden. Nothing checks that the request actually reached the portal. If the app read the base URL earlier, or the photo failed for another reason before any request, the same end state would appear and the test would pass without exercising the web-page answer it is named for. So the handler now records each request as its method and URI in a CopyOnWriteArrayList. The list is concurrent because the HttpServer handler runs on the server's own thread while the test thread reads it. After the finally block, the test asserts the list is not empty, and the final checks print the list next to the composer state.

I considered making the waitUntil descriptions richer instead, since a timeout there is the most likely failure. But the description is a String evaluated when waitUntil is called, before the wait, so it cannot carry state from the moment of failure. Changing waitUntil itself belongs to WriteTest and would touch every sibling test. The assertions right after the waits are where this file can speak for itself, and when a wait succeeds but the outcome is wrong, those assertions are what fire.

I am also not adding a message to the toast assertion at the start of the first test. toast() probably consumes or reads the latest toast, and calling it a second time inside a message could change what the assertion sees. The expected and actual strings there are already self-explanatory.

Two examples of the difference. Suppose the server stored the first test's topic with content "每天散步半小时[微笑][大笑]" because 删除 did not remove the last emoji. Today the failure reads expected "每天散步半小时[微笑]" but was "每天散步半小时[微笑][大笑]". With the new message it is prefixed by "content of " and the full stored JSON, including catid, subject and medialist, so I can see the photo and category were fine and only the delete key misbehaved. Now suppose the upload sent the portal's page bytes "<html>请先登录</html>" and the server stored them as the media file. Today decodeByteArray gives null and the test dies with a NullPointerException at getWidth(). With the new lines the assertNotNull fails first, saying the uploaded path with its byte count is not an image.

For the portal test, take the case where the app cached the real server URL. The composer would still end with 发布 enabled if the upload failed for another reason, and today the test passes. With the new check, asked is empty, and the failure says the login page got no request, followed by the composer state. That points straight at the URL wiring rather than the error handling.

The edge cases are small. The state string is built eagerly for each message, even when the assertion passes. That costs a few view lookups and a texts() call, harmless in a test. The recorded list holds every request the portal sees, so if the app retries, all attempts show up. The non-empty check does not depend on how many there are. Imports grow by List, CopyOnWriteArrayList and a static assertNotNull. Every existing expected value stays as it is, and the only existing message that changes, the one on the width check, keeps its wording and gains the media path.

@@ -29,9 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publish a topic with a subject, text, an emoji and a photo. */
@@ -65,19 +68,27 @@
 
         // After 康复经验 is chosen, the topic is found in catid 2 among this user's topics.
         JsonObject stored = first("getTopicList", "catid", 2, "page", 1, "pageSize", 20, "uid", me.getUid());
-        assertEquals("出院第一周", stored.get("subject").getAsString());
-        assertEquals("每天散步半小时[微笑]", stored.get("content").getAsString());
-        byte[] file = stored(stored.getAsJsonArray("medialist").get(0).getAsString());
+        // Each message carries the whole stored topic, so a failure shows what the server holds
+        // rather than only the one field that differs.
+        assertEquals("subject of " + stored, "出院第一周", stored.get("subject").getAsString());
+        assertEquals("content of " + stored, "每天散步半小时[微笑]", stored.get("content").getAsString());
+        // One photo was picked, so exactly one media entry is expected.
+        assertEquals("medialist of " + stored, 1, stored.getAsJsonArray("medialist").size());
+        String media = stored.getAsJsonArray("medialist").get(0).getAsString();
+        byte[] file = stored(media);
         Bitmap uploaded = BitmapFactory.decodeByteArray(file, 0, file.length);
+        // Bytes that are not an image decode to null; say so here instead of failing on getWidth().
+        assertNotNull("the uploaded " + media + " (" + file.length + " bytes) is not an image", uploaded);
         // The 1600x1200 photo arrives as 640x480: it was scaled down before upload, keeping its
         // 4:3 shape.
-        assertEquals("the 1600x1200 photo, compressed", 640, uploaded.getWidth());
-        assertEquals(480, uploaded.getHeight());
+        assertEquals("the 1600x1200 photo, compressed, as " + media, 640, uploaded.getWidth());
+        assertEquals("the 1600x1200 photo, compressed, as " + media, 480, uploaded.getHeight());
 
         // The home feed shows the new topic without a pull, and its emoji text has exactly one
         // EmojiImageSpan.
         TextView shown = withText(main.getWindow().getDecorView(), "每天散步半小时[微笑]");
-        assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), EmojiImageSpan.class).length);
+        EmojiImageSpan[] spans = ((Spanned) shown.getText()).getSpans(0, shown.length(), EmojiImageSpan.class);
+        assertEquals("emoji spans in the feed's \"" + shown.getText() + "\"", 1, spans.length);
         tap(main, "论坛");
         waitUntil("the forum", () -> texts(main).contains("出院第一周"));
         tapRow(openMe(main), "我的帖子");
@@ -97,9 +108,9 @@
         waitUntil("the topic to be published", push::isFinishing);
 
         JsonObject stored = first("getMyTopic", "uid", me.getUid(), "page", 1, "pageSize", 20);
-        assertEquals("生活随笔", stored.get("catname").getAsString());
+        assertEquals("catname of " + stored, "生活随笔", stored.get("catname").getAsString());
         // A chip sets the category, read back as catname, and leaves the title subject empty.
-        assertEquals("", stored.get("subject").getAsString());
+        assertEquals("subject of " + stored, "", stored.get("subject").getAsString());
     }
 
     @Test
@@ -117,9 +128,11 @@
         // no topic for this user.
         waitUntil("the upload to fail", () -> push.findViewById(R.id.txt_title_right).isEnabled());
 
-        assertFalse(push.isFinishing());
-        assertEquals(View.GONE, push.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(0, api("getMyTopic", "uid", me.getUid(), "page", 1, "pageSize", 20).getAsJsonArray("data").size());
+        assertFalse("the composer closed after the failed upload: " + state(push), push.isFinishing());
+        assertEquals("the spinner after the failed upload: " + state(push),
+                View.GONE, push.findViewById(R.id.spin_kit).getVisibility());
+        JsonObject topics = api("getMyTopic", "uid", me.getUid(), "page", 1, "pageSize", 20);
+        assertEquals("topics stored for this user: " + topics, 0, topics.getAsJsonArray("data").size());
     }
 
     @Test
@@ -132,7 +145,11 @@
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path gets status 200 with an HTML body, so only the content of the answer is
         // wrong, not its status.
+        // The page notes every request it answers, so the test can show that the failure came
+        // from this page and not from an error before any request was sent.
+        List<String> asked = new CopyOnWriteArrayList<>();
         portal.createContext("/", ex -> {
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = "<html>请先登录</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
@@ -150,7 +167,22 @@
             System.setProperty("server.url", url);
             portal.stop(0);
         }
-        assertFalse(push.isFinishing());
-        assertEquals(View.GONE, push.findViewById(R.id.spin_kit).getVisibility());
+        assertFalse("the login page got no request, so the upload failed for another reason: " + state(push),
+                asked.isEmpty());
+        assertFalse("the composer closed after the page answered " + asked + ": " + state(push),
+                push.isFinishing());
+        assertEquals("the spinner after the page answered " + asked + ": " + state(push),
+                View.GONE, push.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    /**
+     * The composer's state for assertion messages: whether it is closing, whether 发布 is enabled,
+     * the spinner's visibility and the texts on screen.
+     */
+    private String state(PushTopicActivity push) {
+        return "composer finishing=" + push.isFinishing()
+                + ", 发布 enabled=" + push.findViewById(R.id.txt_title_right).isEnabled()
+                + ", spinner visibility=" + push.findViewById(R.id.spin_kit).getVisibility()
+                + ", texts=" + texts(push);
     }
 }
